The player base class only forwards events to whichever listener is set at that moment. If a video size change, a buffering update or the prepared event fires before the UI has attached its listener, that information is simply gone. A screen that subscribes late, or rebinds after a configuration change, cannot tell whether the player is already prepared, how large the video is or how far it has buffered. It has to wait for the next event, which may never come.

Every player built on this class should remember the last reported prepared state, video size and buffering percentage, whether or not a listener was set. Callers need a way to read those values at any time. Subclasses need a way to clear them when the underlying player is reset or reused. Listener dispatch itself should behave exactly as it does today.

Today AbstractTransferPlayer is a pure relay. Each notify method reads its listener field into a local and calls it if it is non-null. Otherwise the event is dropped. For prepared, buffering and video-size events, the values passed to the notify method are used only for that one call. Nothing records that the event happened or what it carried. So notifyOnVideoSizeChanged(1280, 720) with no size listener set leaves no trace. If the listener arrives a moment later, it has no way to learn that the video is 1280 by 720.

This matters because setting a listener and producing events are decoupled by design. The setters are final and only assign a field. Events come from whatever the subclass detects, probably on a player callback thread. Attaching listeners after the player has already prepared, or swapping them when a view is recreated, is the normal case for a UI. resetListeners makes it more likely still: after it runs, every event until the next set is silently lost. That includes the one-shot prepared event.

The natural home for this state is the notify methods themselves. Every subclass already funnels its events through them, so recording the values there covers all players at once. Each subclass would otherwise have to track the same things in its own way. I keep four private fields next to the listener fields: the last reported width, height and buffering percent, and a flag saying prepared has been reported. The three ints start at -1 to mean "nothing reported yet". The flag starts false.

The recording happens before the listener check, not inside it. The whole point is to capture events that no listener saw. In notifyOnPrepared I set the flag before reading the listener. A listener that queries the player from inside onPrepared then already sees the flag as true. The same ordering applies to buffering and size: the value is stored first, then the listener is called. A listener that asks for the reported size during onVideoSizeChanged gets the values it was just passed.

Callers need read access, so I add four public final getters: isPreparedReported, getReportedVideoWidth, getReportedVideoHeight and getReportedBufferingPercent. They are final for the same reason the setters are: the base class owns this state, and a subclass should not be able to make the getters disagree with what the notify methods recorded. I deliberately avoid names like getVideoWidth. The interface, or a concrete player, probably already has methods reporting the decoder's own view of the size, and I do not want to collide with or shadow them. The word "reported" makes clear these values are what went through the notification path.

Clearing needs its own method. It is tempting to clear the state inside resetListeners, but that would defeat the feature. resetListeners is about who listens, not about what the player has done. A caller that resets listeners and then attaches new ones wants the new ones to learn the current state. So I add a protected final clearReportedState. A subclass calls it when it resets, releases or reuses its underlying player. It restores the -1 values and the false flag and leaves the listeners alone. It is protected because only the subclass knows when the underlying player's state has really been discarded. A UI calling it would just lose information.

I also update the comments this makes incomplete. The class header says only that notify methods do nothing without a listener and that resetListeners drops the listeners. It should now say that prepared, size and buffering values are kept regardless and survive resetListeners. The resetListeners doc says every notify call becomes a no-op afterwards. That is still true for dispatch, but the notify methods now record state even then, so the comment has to say so. The new fields get a comment explaining the -1 convention.

Now the edge cases. A reported size of 0 by 0 is stored as 0 and 0. That is distinguishable from -1, so a caller can tell "the decoder said zero" from "nothing reported". A buffering percent is stored as given. I do not clamp or validate it, because today it is forwarded unchanged and the stored value should match what listeners saw. notifyOnCompletion, notifyOnSeekComplete, notifyOnError and notifyOnInfo record nothing. They are transient events, not state a late subscriber would query, so they stay as they are. Their return values and dispatch behaviour are unchanged.

On threading, the new fields are plain fields, like the listener fields, and follow the same convention. Width and height are written one after the other. A reader on another thread could in principle see a new width with an old height for a moment. Subclasses probably deliver events on a single callback thread, and a UI will normally re-read after its listener fires, so I accept that rather than adding synchronisation the class does not use anywhere else.

Two examples show the difference. Suppose a subclass calls notifyOnBufferingUpdate(45) and then notifyOnVideoSizeChanged(1280, 720) before any listener is attached. Today both calls return without effect. A listener attached afterwards learns nothing until new events arrive. With the change, getReportedBufferingPercent returns 45, and getReportedVideoWidth and getReportedVideoHeight return 1280 and 720. Second example: a player is prepared, then resetListeners runs, then a new prepared listener is set. Today the new listener has no way to know preparation already happened. Now isPreparedReported returns true, and it stays true until the subclass calls clearReportedState.

Nothing existing changes for callers. The setters keep their signatures and behaviour. Each notify method still calls its listener with the same arguments and, for error and info, returns the same value. resetListeners still nulls all seven listeners. The only additions are the four getters, which callers may use, and one protected method for subclasses.

A test should check that the getters return -1 and false on a fresh player. It should check that values reported with no listener set are readable afterwards, and that values are stored before the listener runs by querying from inside the callback. It should also check that resetListeners leaves the state intact while clearReportedState restores the initial values, and that a 0 by 0 size is kept as 0 rather than treated as unset.

@@ -3,7 +3,10 @@
  * protected notify methods to fire them. The setters are final, so every subclass keeps exactly
  * one field per event, and setting a listener again replaces the earlier one. A subclass detects
  * an event and calls the matching notify method, which does nothing when no listener is set.
- * resetListeners drops all seven listeners at once.
+ * resetListeners drops all seven listeners at once. Independently of the listeners, the base class
+ * remembers whether prepared was reported and the last reported video size and buffering percent,
+ * so a listener attached late can read the current state. resetListeners keeps that state;
+ * subclasses clear it with clearReportedState when the underlying player is reset or reused.
  */
 package com.dorratec.vt.videotransmissioninterface.media;
 
@@ -19,6 +22,15 @@
     private ITrsndferPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     private ITrsndferPlayer.OnErrorListener mOnErrorListener;
     private ITrsndferPlayer.OnInfoListener mOnInfoListener;
+
+    /**
+     * Last values passed through the notify methods, recorded whether or not a listener was set.
+     * -1 means nothing has been reported yet; a reported 0 is kept as 0.
+     */
+    private int mReportedVideoWidth = -1;
+    private int mReportedVideoHeight = -1;
+    private int mReportedBufferingPercent = -1;
+    private boolean mPreparedReported;
 
     @Override
     public final void setOnPreparedListener(ITrsndferPlayer.OnPreparedListener listener) {
@@ -57,7 +69,9 @@
 
     /**
      * This method is not final, so a subclass may override it. After it runs, every notify call is
-     * a no-op, and notifyOnError and notifyOnInfo return false until listeners are set again.
+     * a no-op for listeners, and notifyOnError and notifyOnInfo return false until listeners are
+     * set again. The notify methods still record prepared, video size and buffering state, and the
+     * state already recorded is kept.
      */
     public void resetListeners() {
         mOnPreparedListener = null;
@@ -69,7 +83,48 @@
         mOnInfoListener = null;
     }
 
+    /**
+     * Whether notifyOnPrepared has run since construction or the last clearReportedState.
+     */
+    public final boolean isPreparedReported() {
+        return mPreparedReported;
+    }
+
+    /**
+     * Width from the last notifyOnVideoSizeChanged, or -1 if none has been reported.
+     */
+    public final int getReportedVideoWidth() {
+        return mReportedVideoWidth;
+    }
+
+    /**
+     * Height from the last notifyOnVideoSizeChanged, or -1 if none has been reported.
+     */
+    public final int getReportedVideoHeight() {
+        return mReportedVideoHeight;
+    }
+
+    /**
+     * Percent from the last notifyOnBufferingUpdate, or -1 if none has been reported.
+     */
+    public final int getReportedBufferingPercent() {
+        return mReportedBufferingPercent;
+    }
+
+    /**
+     * Forgets the recorded prepared, video size and buffering state, for subclasses that reset or
+     * reuse the underlying player. The listeners stay set.
+     */
+    protected final void clearReportedState() {
+        mPreparedReported = false;
+        mReportedVideoWidth = -1;
+        mReportedVideoHeight = -1;
+        mReportedBufferingPercent = -1;
+    }
+
     protected final void notifyOnPrepared() {
+        // Recorded before dispatch so a listener querying the player already sees it as prepared.
+        mPreparedReported = true;
         // The field is read once into a local, so the null check and the call see the same
         // reference. A reset that lands between them cannot then cause a NullPointerException.
         ITrsndferPlayer.OnPreparedListener listener = mOnPreparedListener;
@@ -84,6 +139,7 @@
     }
 
     protected final void notifyOnBufferingUpdate(int percent) {
+        mReportedBufferingPercent = percent;
         ITrsndferPlayer.OnBufferingUpdateListener listener = mOnBufferingUpdateListener;
         if (listener != null)
             listener.onBufferingUpdate(this, percent);
@@ -96,6 +152,8 @@
     }
 
     protected final void notifyOnVideoSizeChanged(int width, int height) {
+        mReportedVideoWidth = width;
+        mReportedVideoHeight = height;
         ITrsndferPlayer.OnVideoSizeChangedListener listener = mOnVideoSizeChangedListener;
         if (listener != null)
             listener.onVideoSizeChanged(this, width, height);
